In the dialog for prior-year losses, the Kanton and Bund amounts for each year have to be typed separately, even when they are identical. For a firm with losses in all seven years that means entering every figure twice, and a slip in the second column is easy to miss.

Let the user take over all Kanton amounts into the Bund column in one step, on request only. Existing Bund amounts are replaced, and a blank Kanton year leaves its Bund year blank. Single Bund amounts must stay editable afterwards. The fixed-size window may grow slightly in height to make room.

The loss panel puts a Kanton column and a Bund column side by side, and nothing connects the two. The panel receives the section title, the year labels, the fields, the two column headers, the table title and the firm name, and that is the end of it. A user whose amounts agree in both columns has no help and types each one again. The cause is simply a missing action, so I am adding behaviour and not repairing a wrong result.

Take a firm with 12000 in the Kanton field for 2008 and 3500 for 2007, both valid for the Bund as well. Today bund1Field and bund2Field stay as they were until someone types 12000 and 3500 into them a second time. With the new action, one click sets bund1Field to 12000 and bund2Field to 3500, and does the same for the five older years. If one Bund amount then has to differ, the user overwrites that one field, because copying does not lock anything.

I want this on a button and not as automatic mirroring. Two separate columns exist because the amounts can differ, and mirroring while typing would overwrite a deliberate difference without asking. Filling the Bund column when the dialog opens has the same flaw, and it would also change figures for someone who only came to look. An explicit click leaves the decision with the user, and a user who never clicks gets the same values as today.

The next question is whether a click should fill only blank Bund fields. That sounds gentler, but the result would then depend on what was in the column before. After correcting a Kanton amount, a second click would leave the old Bund figure standing next to the new Kanton one. It would also need a firm idea of what a field returns when it is blank or holds zero. Replacing all seven is easier to predict: after the click, each Bund year shows what its Kanton year shows.

Blank years follow from that. Suppose Kanton 2006 is blank and Bund 2006 holds 500. The 500 stays today unless the user deletes it; after a click, bund3Field receives whatever kanton3Field returns for blank. I pass the value through without inspecting or converting it. saveValue already hands component.getValue() straight to the table model, so whatever a blank field returns is already an accepted value there. Mapping blank to zero would turn a year without an entry into an entered zero, which is a different statement.

The copy works between fields and does not touch the table model. saveValue is the place where a field's value goes into the row at rowIndex, and I leave it alone. Writing the Bund cells directly from the button would put figures into the parent's table before the user has confirmed anything, and a cancelled dialog would then probably leave them behind. Staying at field level means a copied amount takes the same route as a typed one. A small helper taking two IFComponent arguments fits the style of saveValue and keeps the seven year pairs readable.

For placement I use grid row 13, directly under the 2002 line in row 12. The button spans all four columns and is anchored to the east, so it ends at the right edge of the table, near the Bund fields. Putting it in the Bund column alone would let its long caption widen that column and push the amount fields around. The caption is German like the other texts and names the direction, so it is clear which column is the source.

The window needs attention too. It is set to 495 by 269 with resizing off, and the comment there warns that an added row has to fit within those measures. I raise the height to 305 and keep the width. The extra 36 pixels cover the 8-pixel top inset plus a button of ordinary height, and I update the comment with the new figure. Button heights vary with the look and feel, so the fit together with the footer still has to be checked on the supported platforms.

Nothing changes for the parent dialog. KollektKomGesellschaft builds this one with its table model and calls setRowIndex with the clicked row, and both calls keep their form and meaning. One point to confirm is that IFIntegerField takes over typed text when it loses focus, so that an amount typed just before the click is included. That is probably so, since the button takes the focus when it is clicked.

A test should enter six different Kanton amounts, leave one year blank, put an old figure in that year's Bund field, click, and compare the columns year by year. Different amounts matter because a swapped pair would go unnoticed with equal ones. It should also check that the Kanton fields keep their values, that the table row is unchanged until saving, and that a Bund amount altered after the click is the one that gets stored.

@@ -18,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -84,6 +87,11 @@
   private IFIntegerField bund6Field = null;
 
   private IFIntegerField bund7Field = null;
+
+  /**
+   * Copies the seven Kanton amounts into the Bund fields of the same years.
+   */
+  private JButton kantonToBundButton = null;
 
   /**
    * The two header labels, tableTitleLabel and firmNameLabel are created only in getLossPanel,
@@ -186,6 +194,7 @@
     // and Bund headers. Rows 4, 6 to 10 and 12 each hold one year from 2008 down to 2002, with the
     // label in column 0, the Kanton field in column 2 and the Bund field in column 3. Rows 3, 5
     // and 11 and column 1 stay empty, and GridBagLayout gives empty rows and columns no size.
+    // Row 13 holds the button that copies the Kanton amounts to the Bund column.
     if (lossPanel == null) {
       GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
       gridBagConstraints13.gridx = 0;
@@ -410,6 +419,14 @@
       lossPanel.add(bundHeaderLabel, gridBagConstraints7);
       lossPanel.add(tableTitleLabel, gridBagConstraints14);
       lossPanel.add(firmNameLabel, gridBagConstraints13);
+      // Spans all columns, so the button text does not widen the Bund column.
+      GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
+      gridBagConstraints26.gridx = 0;
+      gridBagConstraints26.gridy = 13;
+      gridBagConstraints26.gridwidth = 4;
+      gridBagConstraints26.anchor = java.awt.GridBagConstraints.EAST;
+      gridBagConstraints26.insets = new java.awt.Insets(8, 0, 0, 0);
+      lossPanel.add(getKantonToBundButton(), gridBagConstraints26);
     }
     return lossPanel;
   }
@@ -439,8 +456,8 @@
     this.setFooter("Es können Verluste aus den der Steuerperiode vorangegangenen sieben Geschäftsjahren abgezogen werden, soweit sie bei der Berechnung des steuerbaren Einkommens dieser Jahre nicht berücksichtigt wurden.");
     setResizable(false);
     // The size is fixed and the dialog cannot be resized, so any added row must still fit within
-    // 495 by 269.
-    setSize(495, 269);
+    // 495 by 305.
+    setSize(495, 305);
     add(getLossPanel(), BorderLayout.CENTER);
     setTitle("Verrechenbare Verluste aus Vorjahren");
   }
@@ -523,6 +540,42 @@
   }
 
   /**
+   * This method initializes kantonToBundButton
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getKantonToBundButton() {
+    if (kantonToBundButton == null) {
+      kantonToBundButton = new JButton();
+      kantonToBundButton.setText("Beträge Kanton für Bund übernehmen");
+      kantonToBundButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          copyKantonToBund();
+        }
+      });
+    }
+    return kantonToBundButton;
+  }
+
+  /**
+   * Replaces every Bund amount with the Kanton amount of the same year. Only the fields change;
+   * the table row is still written by saveValues.
+   */
+  private void copyKantonToBund() {
+    this.copyValue(this.getKanton1Field(), this.getBund1Field());
+    this.copyValue(this.getKanton2Field(), this.getBund2Field());
+    this.copyValue(this.getKanton3Field(), this.getBund3Field());
+    this.copyValue(this.getKanton4Field(), this.getBund4Field());
+    this.copyValue(this.getKanton5Field(), this.getBund5Field());
+    this.copyValue(this.getKanton6Field(), this.getBund6Field());
+    this.copyValue(this.getKanton7Field(), this.getBund7Field());
+  }
+
+  private void copyValue(IFComponent source, IFComponent target) {
+    target.setValue(source.getValue());
+  }
+
+  /**
    * This method initializes kanton2Field
    *
    * @return com.calbetra.swing.IFIntegerField
